When one image of a selection fails to upload, the user only sees a prompt message. Nothing remembers which image it was, so the only way forward is to pick it again, and an application can easily be submitted without it.

Let the apply-lecture screen ask the presenter for the failed images with `getFailedUploads()`, send them again with `retryFailedUploads()`, which reports how many uploads it started, and drop them with `discardFailedUploads()`. Cancelled uploads should not count as failed. A successful submission should forget remaining failures. Existing calls must behave as they do today.

Today uploadImages walks the list and hands every Uri to uploadImageUri, which builds a separate Rx chain for each one. The comment there says each image shows its own dialog and reports its own result. That independence is good, because one bad image does not stop the others, but it also means nobody holds the overall picture once the loop has finished.

The gap is in the observer's onFailure. It receives a throwable and a flag, and all it does is tell the view to show a prompt: the throwable's own message when the flag is true, the generic network string when it is false. Neither says which image was affected. The Uri is still in scope at that moment as the parameter of uploadImageUri, but nothing stores it, so it is gone as soon as the callback returns.

This matters for the screen, because the fragment passes a string of image ids as the last argument of submitLecture. If one image of several fails on a poor connection, the user has to notice the prompt, work out which picture is missing and pick it again. Otherwise the application probably goes out without it.

I want the presenter to remember the failed Uris itself, as it is the one place that sees both the Uri and the outcome. The alternative is an automatic retry operator inside the chain. I decide against that: it would repeat the upload without asking, keep the dialog up longer, and repeat refusals that the server is unlikely to change its mind about. It would also alter what existing calls do, while remembering the Uri and waiting to be asked leaves the present prompts and results as they are.

For storage I take a LinkedHashSet. The set part matters because an image that fails on two attempts still needs sending only once, and the linked part keeps the failures in the order they arrived, so a retry is predictable. No locking seems necessary: the comment on uploadImageUri says callbacks come back on the main thread, and the public methods are probably called from the screen on that same thread.

The point I care about most is when an entry leaves the set. Removing it on success looks natural, but then an image whose retry is still running would be listed as failed, and a second tap on a retry button would upload it again. So uploadImageUri removes the Uri at the very start, before the chain is built, and only onFailure puts it back. An entry in the set then always means that an attempt failed and no new one has been started since. It also covers the user who picks the same image again by hand, since that goes through the same method.

Take a selection of A, B and C where B fails. Under the present lines the user gets one prompt and the presenter keeps nothing. Under the new ones getFailedUploads returns a list holding only B, and retryFailedUploads starts one upload and returns 1. While that upload runs the list is empty, so another tap returns 0 and starts nothing. If B fails again it is back in the list; if it succeeds, it stays out.

A second example is the same Uri appearing twice in one selection, with both uploads failing. Both are attempted, exactly as now, because uploadImages still starts one upload per entry. The set then holds a single Uri, so a retry sends it once and returns 1. I think that is what a user wants. If one of the two succeeds and the other fails, the image still counts as failed, which errs on the side of offering a retry.

Cancelling needs a decision too. Disposing an Rx chain delivers neither a result nor an error, so onFailure should not run and the Uri is not recorded. That suits the meaning, since the user has chosen to stop. It also means that cancelling a retry drops the image from the list, because the start of the attempt already took it out. I state this in the comment on uploadImageUri, so nobody takes it for an oversight.

Two details of ordering deserve care. In onFailure the Uri is recorded before the view is called, so a view that asks for the failed images while showing the prompt already finds this one. And retryFailedUploads has to iterate over a copy, because every upload it starts removes its own Uri from the set; walking the set directly would end in a ConcurrentModificationException as soon as several images are waiting. getFailedUploads returns a fresh list anyway, so the retry can simply use that, and callers cannot disturb the presenter's state through it.

Failures must not outlive the application they belong to. Once submitLecture succeeds, sending leftover images again makes no sense, so onRequestSuccess discards them before the view hears that the submission went through. A failed submission leaves them alone, as the user will probably try again. The screen can also discard them directly when the user decides to go on without those pictures. Discarding does not stop uploads already in progress, and one that fails afterwards is remembered like any other, which the comment on that method says.

A test should pin down that a failed Uri is listed, that it disappears when a retry starts and comes back if the retry fails, and that a retry with nothing waiting returns 0. It should also check that a successful submission empties the list while a failed one does not, and that a cancelled upload leaves no entry; the last also confirms that the observer class passes no failure on after disposal. Nothing changes for the present callers of uploadImages and submitLecture, whose signatures stay the same; the screen only has to offer the retry where it makes sense.

@@ -4,7 +4,8 @@
  * large files, uploadImagePath asks the server for upload info, and uploadImageFile checks that
  * info and posts the file. All three flows register their Disposable in mCompositeDisposable on
  * start, show a loading dialog, report a result or a prompt message through viewCall, and hide the
- * dialog at the end.
+ * dialog at the end. Images whose upload failed are remembered, so that they can be sent again
+ * without the user picking them a second time.
  */
 package cn.daltefen.solbevia.ui.mine.applylecture;
 
@@ -45,8 +46,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -58,6 +62,13 @@
      * such as "0.50" stays readable as a float.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Images whose last upload attempt failed, in the order the failures arrived. It is a set
+     * because an image that failed more than once still needs sending only once. Use it on the main
+     * thread only, where the upload callbacks arrive.
+     */
+    private final Set<Uri> failedUploadUris = new LinkedHashSet<>();
 
     public ApplyLecturePresenter(UserInstructionView view) {
         super(view);
@@ -123,8 +134,13 @@
      * Compression and both requests run on the io scheduler, and callbacks come back on the main
      * thread because they touch the view. Each Uri gets its own subscription, so each image shows
      * its own dialog and reports its own result.
+     * <p>
+     * Starting an attempt takes the Uri out of failedUploadUris and only a failure puts it back, so
+     * an image that is being sent again is not offered for a retry, and a cancelled one is not
+     * remembered.
      */
     private void uploadImageUri(Uri uri) {
+        failedUploadUris.remove(uri);
         Observable.just(uri)
                 .map(this::compressImage)
                 .concatMap(this::uploadImagePath)
@@ -146,6 +162,9 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean e) {
+                        // Recorded before the view is told, so that getFailedUploads() already
+                        // contains this image when the prompt is shown.
+                        failedUploadUris.add(uri);
                         // A true flag shows the throwable's own message; false shows the generic
                         // network_error string.
                         viewCall(v -> showFailure(e, t, v));
@@ -181,7 +200,36 @@
     }
 
     /**
-     * Any successful response calls onSubmitted; the returned BaseInfo is not inspected.
+     * Returns the images whose last upload attempt failed, oldest failure first. The list is a
+     * copy: changing it does not affect what retryFailedUploads sends.
+     */
+    public List<Uri> getFailedUploads() {
+        return new ArrayList<>(failedUploadUris);
+    }
+
+    /**
+     * Uploads every failed image again through the same steps as a freshly picked one, and returns
+     * how many uploads were started; 0 means that nothing was waiting. An image that fails again is
+     * remembered again.
+     */
+    public int retryFailedUploads() {
+        // Each started upload removes its Uri from failedUploadUris, so iterate over a copy.
+        List<Uri> retryUris = getFailedUploads();
+        uploadImages(retryUris);
+        return retryUris.size();
+    }
+
+    /**
+     * Forgets the failed images without sending them, for a user who goes on without them. Uploads
+     * that are still running are not stopped, and one that fails later is remembered as usual.
+     */
+    public void discardFailedUploads() {
+        failedUploadUris.clear();
+    }
+
+    /**
+     * Any successful response calls onSubmitted; the returned BaseInfo is not inspected. Failed
+     * images belong to the application being submitted, so success discards them as well.
      */
     public void submitLecture(String name, String phone, String organization, String position, String desc) {
         mRemoteRepository.uploadLecture(name, phone, organization, position, desc)
@@ -196,6 +244,7 @@
 
                     @Override
                     protected void onRequestSuccess(BaseInfo baseInfo) {
+                        discardFailedUploads();
                         viewCall(v -> showSuccess(v));
                     }
 
